The "how long since the last detection still counts as inside" rule is written out twice in the geofence manager. Once it appears in the first-detection restore check in handleEnter, and once in the exit timer's hasLeftFacility. Each copy has its own foreground and background branches. Nothing ties the two together, so if someone tunes one copy, a relaunch inside the building and the exit timer can end up disagreeing about the same gap. The threshold should be defined once, and the two checks should be exact opposites of each other. The results for every configuration stay as they are today.

Two places decide whether the gap since the last detection inside a facility is short enough to mean we are still there. The first is the restore check in handleEnter, which runs once per instance behind restoreChecked.compareAndSet. It computes timeSinceLastEnter(facility) and sets wasInsideBeforeClose when that gap is at most the threshold. The second is hasLeftFacility, which the exit timer calls on every tick. It returns true when the same gap exceeds the threshold. In both places the threshold depends on inForeground. In the foreground it is regionTimeoutInterval * 1000, because the interval is given in seconds. In the background it is getBetweenScanPeriodBackground() * 2.

The logic is identical, but it is written twice with different shapes. The restore check has an if/else on inForeground with timeSinceLastEnter called separately in each branch, plus a leftover "Should be 2 * betweenScanPeriodBackground" remark. hasLeftFacility returns early in the foreground. In the background it looks up the configuration and falls back to the region timeout when the configuration manager or configuration is missing, so it calls timeSinceLastEnter in three separate return statements. The comment on the timer says it "uses the same foreground and background thresholds as the restore check". Today that holds only because two copies happen to match. The point is that "still inside" on relaunch and "has left" on a tick must be complements for the same gap. Otherwise the restore can report that we never left while the timer reports an exit for the same elapsed time, or the reverse.

I will pull the threshold into one private method, exitThresholdMs, that takes regionTimeoutInterval and a CoreConfiguration that may be null. It returns the region timeout in milliseconds when the app is in the foreground or no configuration is given. Otherwise it returns twice the background scan period. The restore check becomes a single comparison, timeSinceLastEnter(facility) <= exitThresholdMs(regionTimeoutInterval, configuration), using the configuration handleEnter has already validated as non-null. hasLeftFacility becomes timeSinceLastEnter(facility) > exitThresholdMs(...). The only work left in it is looking up the configuration, and it does that only when inForeground is false, as it does now.

I considered a different approach: have the restore check simply call !hasLeftFacility(regionTimeoutInterval, facility). That is shorter, but it would make handleEnter fetch the configuration a second time through Pointr.getPointr().getConfigurationManager(), even though it already holds a checked configuration a few lines up. That second lookup could in principle return something different or null mid-call, and it would silently enable a fallback path the restore check never had. Passing the configuration in keeps each caller's source of truth exactly where it is today. It also keeps the null fallback confined to the timer, which is the only caller that can lack a configuration.

I also considered taking a snapshot of inForeground once in hasLeftFacility and passing it to the helper. In the new code the flag is read twice on a timer tick: once to decide whether to look up the configuration, and once inside exitThresholdMs. I worked through the interleavings. If the flag reads false and then true, we fetched a configuration, but the helper returns the region timeout, which is what a foreground tick would use. If it reads true and then false, the configuration is null, so the helper uses the region-timeout fallback, which is what the original foreground branch returned. Every outcome is a threshold the old code could also produce for one of the two states. That makes the extra parameter not worth the noise. In handleEnter the helper reads the flag once, just as the old if/else did.

The return type is double, on purpose. The old foreground comparison was a long against a float, so both sides were promoted to float. The old background comparison used whatever numeric type getBetweenScanPeriodBackground() * 2 produces. A double holds a float-derived product and any integral product below 2^53 exactly, so the background case compares exactly as before. The foreground case could differ only when the gap itself exceeds 2^24 milliseconds and is not representable in float. That means more than about four and a half hours, with a timeout configured just as large. No realistic region timeout comes near that, so the decisions stay the same.

A worked example, in the foreground with regionTimeoutInterval 30. The threshold is 30000 ms. With a stored gap of 25000 ms, the old restore check sets wasInsideBeforeClose, because 25000 <= 30000, and the old timer says not left. The new code gives the same results through the one helper. At exactly 30000 ms both versions say still inside and not left. At 30001 ms both say outside.

A background example, with betweenScanPeriodBackground 5000 and a gap of 12000 ms. The threshold is 10000. The old and new restore checks both leave wasInsideBeforeClose false. The old and new timer checks both report left, because 12000 > 10000. If the configuration manager were null on that background tick, the old hasLeftFacility fell back to regionTimeoutInterval * 1000. The new one passes a null configuration, so the helper takes the same fallback.

Edge cases. A null regionTimeoutInterval is unboxed in the foreground branch by both the old and new code, and in the background only when the fallback applies. In handleEnter the background path never touches it, since the configuration is present, so the restore check does not gain a new NullPointerException there. The timer's schedule call unboxes it regardless. timeSinceLastEnter is now called once in the restore check and once per tick. Before, it was also called once on the restore path, and once per tick on whichever return was taken. The number of storage reads therefore does not change, and neither does the -1 fallback to storage.

The comment on the "regionTimeoutInterval is in seconds" example moves into the helper's documentation, where the conversion now lives. I will reword the hasLeftFacility Javadoc so it points at the shared threshold rather than restating it. The timer's remark about using the same thresholds as the restore check becomes a statement that both go through exitThresholdMs. The comment in onApplicationInBackground about switching both checks to the background threshold stays true as written.

Nothing outside the class changes. Both methods stay private, onFacilityDetected and handleEnter keep their signatures, and the stored last-detected time is written and read exactly as before. The listener notifications, wasInsideBeforeClose handling and exitPending two-step exit are untouched.

A test should fix the complement property. For a given gap, foreground flag and configuration, the restore decision must be the negation of hasLeftFacility, checked at, one below and one above the threshold in both foreground and background. It should also cover the background tick with no configuration manager, which must use the region timeout, and confirm that a background restore check with a null region timeout still completes.

@@ -484,24 +484,10 @@
         if (restoreChecked.compareAndSet(false, true)) {
             // We should check if we need to trigger first enter.
 
-            if (inForeground.get()) {
-                long timeDiff = timeSinceLastEnter(facility);
-
-                // regionTimeoutInterval is in seconds. Example: 30 gives a 30000 ms threshold.
-                if (timeDiff <= regionTimeoutInterval * 1000) {
-                    wasInsideBeforeClose = true; // We were in the facility when sdk was closed
-                }
-
-            }
-            else {
-                long timeDiff = timeSinceLastEnter(facility);
-
-                // Should be 2 * betweenScanPeriodBackground
-
-                if (timeDiff <= configuration.getGeofenceManagerConfig().getBetweenScanPeriodBackground() *2) {
-                    wasInsideBeforeClose = true; // We were in the facility when sdk was closed
-                }
-
+            // Same threshold the exit timer uses, so "still inside" here and "has left" there are
+            // exact opposites for the same gap since the last detection.
+            if (timeSinceLastEnter(facility) <= exitThresholdMs(regionTimeoutInterval, configuration)) {
+                wasInsideBeforeClose = true; // We were in the facility when sdk was closed
             }
 
             // Entering here sets currentFacility, so the branch below sees the same facility and
@@ -544,7 +530,7 @@
                 @Override
                 public void run() {
                     synchronized (GeofenceManagerImpl.this) {
-                    // Uses the same foreground and background thresholds as the restore check.
+                    // Shares exitThresholdMs with the restore check.
                     if (hasLeftFacility(regionTimeoutInterval, facility)) {
 
                         if (!exitPending.compareAndSet(false, true)) { // Exit only when an earlier check already set the pending flag
@@ -831,23 +817,31 @@
     }
 
     /**
-     * True once the last detection is older than the threshold. In the background the threshold is
-     * twice the background scan period, with the region timeout as fallback when no configuration
-     * is available.
+     * True once the last detection is older than the threshold from exitThresholdMs. The
+     * configuration is only looked up in the background, where the threshold needs it.
      */
     private boolean hasLeftFacility(Float regionTimeoutInterval, Facility facility) {
-        if (inForeground.get()){
-            return timeSinceLastEnter(facility) > regionTimeoutInterval * 1000;
-        }
-        final ConfigurationManagerBase configurationManager = Pointr.getPointr().getConfigurationManager();
-        if (configurationManager != null) {
-            CoreConfiguration configuration = configurationManager.getCurrentConfiguration();
-            if (configuration != null) {
-                return timeSinceLastEnter(facility) > configuration.getGeofenceManagerConfig().getBetweenScanPeriodBackground() * 2;
-            }
-        }
-        // fallback
-        return timeSinceLastEnter(facility) > regionTimeoutInterval * 1000;
+        CoreConfiguration configuration = null;
+        if (!inForeground.get()) {
+            final ConfigurationManagerBase configurationManager = Pointr.getPointr().getConfigurationManager();
+            if (configurationManager != null) {
+                configuration = configurationManager.getCurrentConfiguration();
+            }
+        }
+        return timeSinceLastEnter(facility) > exitThresholdMs(regionTimeoutInterval, configuration);
+    }
+
+    /**
+     * Milliseconds without a detection after which we count as outside. In the foreground this is
+     * the region timeout, given in seconds (30 gives 30000 ms). In the background it is twice the
+     * background scan period, with the region timeout as fallback when no configuration is
+     * available.
+     */
+    private double exitThresholdMs(Float regionTimeoutInterval, CoreConfiguration configuration) {
+        if (inForeground.get() || configuration == null) {
+            return regionTimeoutInterval * 1000;
+        }
+        return configuration.getGeofenceManagerConfig().getBetweenScanPeriodBackground() * 2;
     }
 
     private ApplicationInfo getAppInfo(int flags) {
